Tapping an area on the exam-area list does not behave reliably. Tapping a closed area is meant to show that area's description, but nothing appears. For areas whose login type has to be looked up first, the list still accepts taps and reloads while the lookup runs. A second tap overwrites the stored area and starts another lookup, so two login screens can open, possibly for the wrong area. If the lookup fails, the half-finished selection stays stored. Each tap should lead to exactly one clear outcome, and a failed lookup should leave the screen as it was on entry.

The area list handles taps in onItemClick. A closed area is one whose open state is "0". For those it calls showPopupWindow with the area's description and throws the result away. The pending message in showPendingPopup goes through the same helper but calls show() on what comes back. That strongly suggests showPopupWindow only builds the popup. So today a closed area tap builds a popup that is never displayed, and the user sees nothing happen. The file's own header says such a tap "only shows its description", so the intent is clear. The fix is to call show() on the result, as the pending-message path already does.

For an open area, the handler stores BaseUrl, Html_Url and Province_Area_id first. Then it either opens LoginActivity at once or, when SignUtils.isAreaTwo() holds, calls showLoading() and provincePresenter.loadLoginType(). The answer arrives later in showLoginTypes, which opens LoginActivity or HbLoginActivity. Nothing marks that a lookup is in flight. Nothing stops the user from tapping again while it runs.

Take one example. With isAreaTwo() true, the user taps area A and then, before the reply, taps area B. Today the second tap overwrites the three stored values with B's and fires a second loadLoginType. Two replies come back and showLoginTypes opens two login screens. The first of them is chosen by A's login type but runs against B's stored addresses. With the change, the second tap is ignored and exactly one screen opens, for A, whose values are the ones stored.

I want one piece of state: a boolean loadingLoginType. It is set just before loadLoginType() is called and cleared when the presenter answers. onItemClick returns at once while it is set. That covers closed-area taps too, which is harmless since a screen change is already on its way.

The update button has the same weakness. onViewClicked reloads the list with provincePresenter.loadProvinceList() at any time. If that reload fails while a lookup is pending, its failure and the lookup's failure would both arrive in showResult, and there is no way to tell them apart. So the button also does nothing while loadingLoginType is set, keeping one request at a time.

Then the failure path. showResult today only shows the toast "数据获取失败", whatever the flags. When the failure belongs to the login-type lookup, the area's values remain in preferences although the user is still on the list. onCreate deliberately starts this screen with PrefHelper.clearAllValues(). Calling the same method on a failed lookup puts preferences back where they were on entry, and nothing from an earlier run can survive because of that first wipe. The flag is cleared at the same time so another area can be tapped. The toast text and the behaviour for list-load failures stay exactly as they are.

showLoginTypes clears the flag before choosing the screen. I also make it return early when no lookup is pending. There is one remaining ordering hole: a list reload started before the tap could fail while the lookup is still pending. Then showResult would treat that failure as the lookup's and wipe the stored area. If the real login-type reply arrives afterwards, it must not open a login screen with empty addresses. Dropping answers that come when the flag is already false closes that gap. The worst case is that the user sees the toast and taps the area once more.

I considered a different design: remember the tapped area id and, in showLoginTypes, compare it with the stored Province_Area_id. That still lets a second request go out and still opens a screen per reply. A simple "one lookup at a time" flag matches the loading indicator already shown and is easier to reason about. I also leave the slash-appending of the API domain and the stored key names alone, since other screens read them.

One risk remains. If the presenter ever finished a login-type request without calling either showLoginTypes or showResult, the flag would stay set and the list would ignore taps until the screen is recreated. The LoginTypeView contract probably routes every outcome through one of those two methods, but that still has to be checked in LoginTypePresenter. The other callers are unaffected. SettingActivity only starts this screen, and the push receiver and its test only read or reset the static instance, which stays as it is.

A test should pin down four things. A closed area's tap shows the description popup. A second open-area tap during a pending lookup leaves the stored values of the first tap and triggers no second loadLoginType. A failed lookup clears the stored values and accepts a new tap. A login-type reply that arrives when no lookup is pending starts no activity. The header comment and the comment on the update button also need wording for the new behaviour.

@@ -4,7 +4,9 @@
  * "data" extra, and asks the presenter for the area list, which arrives in showProvinces. Tapping
  * a closed area only shows its description. Tapping an open area saves its addresses and area id,
  * then opens LoginActivity directly unless SignUtils.isAreaTwo() holds. In that case the login
- * type is fetched, and showLoginTypes chooses between LoginActivity and HbLoginActivity.
+ * type is fetched, and showLoginTypes chooses between LoginActivity and HbLoginActivity. While
+ * that fetch is pending, further taps and list reloads are ignored; if it fails, all stored values
+ * are cleared again so the screen is back in the state it had on entry.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -49,6 +51,9 @@
     public static SelectProvinceActivity instance;
     private String pendingData; //等待弹出的框
     private String baseUrl;
+    // True from the moment the login type of a tapped area is requested until the presenter
+    // answers with showLoginTypes or showResult.
+    private boolean loadingLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While the login type of an earlier tap is still loading, further taps are ignored. They
+        // would otherwise overwrite the stored area under that request and start a second one, so
+        // that two login screens open, one of them for an area other than the one stored.
+        if (loadingLoginType) return;
         // Open state "0" marks a closed area, and its description is shown instead of moving on.
         // Putting the constant first means a null open state counts as open rather than throwing.
         if ("0".equals(provinces.get(position).getOpenState())) {
-            showPopupWindow(provinces.get(position).getDescribe());
+            showPopupWindow(provinces.get(position).getDescribe()).show();
         } else {
             // A slash is appended to the API domain before it is stored, so a domain ending in
             // ".com" is saved ending in ".com/".
@@ -117,6 +126,7 @@
             // The login type is fetched only when this holds, and the login screen is then chosen
             // in showLoginTypes.
             if (SignUtils.isAreaTwo()) {
+                loadingLoginType = true;
                 showLoading();
                 provincePresenter.loadLoginType();
             } else { //一般情况跳转登录
@@ -127,7 +137,10 @@
 
     @OnClick(R.id.tv_update)
     public void onViewClicked(View view) {
-        // The update button reloads the area list with the same call as onCreate.
+        // The update button reloads the area list with the same call as onCreate. It does nothing
+        // while a login type is loading, so a failure of the list cannot be taken for one of that
+        // request.
+        if (loadingLoginType) return;
         showLoading();
         provincePresenter.loadProvinceList();
     }
@@ -144,12 +157,22 @@
 
     @Override
     public void showResult(boolean isNetError, boolean hasDialog, String err) {
+        if (loadingLoginType) {
+            // The tapped area could not be resolved to a login screen, so its stored addresses and
+            // area id are wiped again, as on entering this screen, and another area can be tapped.
+            loadingLoginType = false;
+            PrefHelper.clearAllValues();
+        }
         // Every failure shows the same toast, whatever the flags and message.
         showToast("数据获取失败");
     }
 
     @Override
     public void showLoginTypes(HbLoginTypeEntry loginTypeEntry) {
+        // An answer that arrives when no lookup is pending belongs to an abandoned selection whose
+        // stored values are already gone, so it opens nothing.
+        if (!loadingLoginType) return;
+        loadingLoginType = false;
         // Login type 1 opens LoginActivity; any other value opens HbLoginActivity.
         if (loginTypeEntry.getLoginType() == 1) {
             startActivityByVersion(new Intent(this, LoginActivity.class), Animal_right);
